The friend picker for sharing a card has no way to search. With many friends, finding someone means scrolling the whole list. The list should be narrowable by typed text: a friend is shown when their nick name contains the text, ignoring case, and clearing the text shows everyone again.

Checks must keep pointing at the right friend while the list is narrowed. A friend checked before or during a search must stay checked when the list is widened. The selection callers read afterwards must still hold positions in the full nick name list, exactly as today.

Today the adapter maps a row directly onto an index in its two lists. getCount returns list.size(). getItem and getItemId return the row position unchanged. getView reads list.get(position) and listAvatar.get(position), and the checkbox listener adds or removes position in the static selctSet. Row, list index and selection entry are therefore the same number everywhere, and the class offers nothing that a search box could hook into.

The activity reads the selection through getIsSelected() into a HashSet<Integer>. It almost certainly indexes its own name list with those numbers to find the chosen friends, since it builds the adapter from listPhoneName and listAvatar. Whatever I build, the numbers in selctSet must stay indices into the full list passed to the constructor, never row numbers of a narrowed view. Otherwise the activity would share the card with the wrong people.

The platform's usual way to let a text field narrow an adapter is Filterable. The adapter implements it, and the caller passes the typed text to getFilter().filter(text). The filtering runs off the main thread and the result is published back on it. That fits better than a custom setter the activity would have to debounce itself, and it is the hook the activity would look for. So the class will implement Filterable and return one lazily created Filter that matches nick names.

The main design question is how to represent the narrowed list. One option is to build a second, filtered copy of the names and avatars and bind from that. But then the position handed to the checkbox listener is a position in the copy, and selctSet would silently change meaning. Instead I keep the original lists untouched and hold a list of the original indices currently shown, in list order. A row then translates to its original index, and everything downstream (name, avatar, selection) uses that index. selctSet keeps exactly its present meaning, and checks on friends hidden by the search simply stay in the set.

I want the unfiltered case to behave exactly as it does now, including if the caller later changes the list it passed in and calls notifyDataSetChanged. For that reason the index list is null while no search text is active. In that state getCount keeps returning list.size() live and the row-to-index translation returns the row unchanged. A full list of every index built up front would go stale the moment the caller's list changed size. Only while a search is active does the adapter work from a snapshot of matching indices.

The translation becomes a small public method that takes a row and returns the index in the full nick name list. getItem and getItemId return that index. In the unfiltered state this is the same value as today, an Integer equal to the position for getItem and a long equal to it for getItemId. While a search is active, they give a click handler on the list view a way back to the real friend. Callers that never filter see no difference.

In getView I resolve the index once at the top as a final local. The name text, the avatar lookup, the listener's add and remove, and the setChecked lookup all use that index instead of position. The listener was closing over the final parameter position, so the parameter no longer needs to be final; the new local carries that role. The ordering that the existing comments describe is unchanged. The default avatar is set before loading, and the listener is replaced before setChecked, so setChecked re-adds or re-removes the same index and leaves the set as it was. The debug log line inside the listener keeps logging the row, which is harmless.

Take an example. Say the list is "Alice", "bob", "Carol" and the user types "O". The key is trimmed and lower-cased to "o". "alice" does not contain it, while "bob" and "carol" do, so the shown indices are 1 and 2 and getCount returns 2. Row 0 binds "bob" with listAvatar.get(1). Checking it puts 1 into selctSet. Had the adapter naively filtered by copying and kept using the row, that check would have stored 0 and the card would go to Alice. After the text is cleared, publishResults sets the index list back to null, getCount returns 3, and row 1 shows "bob" checked because selctSet contains 1.

A second example: with no search ever performed, the same three names give getCount 3 and getItem(2) returns 2. Checking row 2 stores 2, identical to the present behaviour line for line.

For the matching itself, a null constraint and a constraint that is only whitespace both count as no search. TextUtils.isEmpty on the trimmed, lower-cased key decides that, and FilterResults.values stays null so publishResults restores the unfiltered state. Nick names that are null or empty never match a non-empty key, which also keeps toLowerCase away from a null. I lower-case both sides with the default locale, so matching ignores case for Latin names. Names in scripts without case are compared as they are, which is the expected behaviour for them. Substring matching, rather than prefix matching, is the more forgiving choice for nick names.

performFiltering runs on a worker thread and only reads list, which the adapter itself never mutates, so building the matched index list there is safe enough. publishResults assigns the new list and calls notifyDataSetChanged on the main thread. The cast from results.values needs an unchecked suppression, since FilterResults carries an Object.

Besides getView and the three item methods, the supporting pieces have to change too. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale. Two private fields hold the shown indices and the cached filter. The header comment must now mention the search and state plainly that selections are positions in the full list. clearSelected still empties the set, and its comment stays true. getIsSelected and the constructor keep their signatures, so the activity's current calls compile and behave as before. The activity only gains the option to call getFilter().

A test should pin down several behaviours. With no search, getCount, getItem and checkbox state match today's. With a search, getCount counts only matching names, and getItem of a row returns the original index. Checking a row while narrowed stores the original index in getIsSelected(). Clearing the search restores the full list with those checks shown. A whitespace-only search shows everyone, and a friend with a null nick name is hidden by any real search but shown when there is none.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of friends, one nick name and avatar per row, for choosing whom to share
- * a card with. Checked rows are kept as positions in the static selctSet, which each new adapter
- * replaces. Callers read that set through getIsSelected and empty it through clearSelected. Each
- * bind restores the checkbox from that set, so scrolling does not lose a check. The nick name list
- * and avatar list are matched by index.
+ * a card with. The rows can be narrowed by a search text through getFilter; a friend is shown when
+ * the nick name contains the text, ignoring case. Checked friends are kept as positions in the full
+ * nick name list, not as rows, in the static selctSet, which each new adapter replaces, so a check
+ * survives narrowing and widening the list. Callers read that set through getIsSelected and empty
+ * it through clearSelected. Each bind restores the checkbox from that set, so scrolling does not
+ * lose a check. The nick name list and avatar list are matched by index.
  */
 package com.alrerex.mobile.uicompoent.adpter;
 
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-
-public class ShareCardAdpter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShareCardAdpter extends BaseAdapter implements Filterable {
 
 	ArrayList<String> list = new ArrayList<String>();// 好友呢称
 	ArrayList<String> listAvatar = new ArrayList<String>();
@@ -40,6 +45,14 @@
 	 * starts it empty.
 	 */
 	public static HashSet<Integer> selctSet;
+
+	/**
+	 * Positions in list of the rows shown, in list order, while a search text narrows the list;
+	 * null while every friend is shown.
+	 */
+	private ArrayList<Integer> shownPositions;
+
+	private Filter nameFilter;
 
 	public ShareCardAdpter(ArrayList<String> redlist,
 			ArrayList<String> imgStringList, Activity ct) {
@@ -52,21 +65,42 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
+		if (shownPositions == null) {
+			return list.size();
+		}
+		return shownPositions.size();
+	}
+
+	/**
+	 * Returns the position in the full nick name list of the given row, which differs from the
+	 * row while a search text narrows the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return getListPosition(position);
+	}
+
+	/**
+	 * Maps a row of the list view to the position in the full nick name list, the same kind of
+	 * position that selctSet holds.
+	 */
+	public int getListPosition(int row) {
+		if (shownPositions == null) {
+			return row;
+		}
+		return shownPositions.get(row);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Everything below works on the position in the full list, so a narrowed list still
+		// shows and checks the right friend.
+		final int index = getListPosition(position);
 		Holder holder = null;
 		View view = convertView;
 
@@ -87,15 +121,15 @@
 
 			holder = (Holder) view.getTag();
 		}
-		holder.singlechat_sharecard_iv_name.setText(list.get(position));
+		holder.singlechat_sharecard_iv_name.setText(list.get(index));
 		// The default avatar is set first, so a recycled row never shows the previous friend's
 		// picture while the new one loads or when this friend has none.
 		holder.singlechat_sharecard_lv_item_picture
 				.setImageResource(R.drawable.default_avatar_small);
 		// listAvatar must have at least as many entries as list, or this lookup fails for the
 		// extra rows.
-		if (!TextUtils.isEmpty(listAvatar.get(position))) {
-			ImageLoader.getInstance().displayImage(listAvatar.get(position),
+		if (!TextUtils.isEmpty(listAvatar.get(index))) {
+			ImageLoader.getInstance().displayImage(listAvatar.get(index),
 					holder.singlechat_sharecard_lv_item_picture, 
 					AlrerexUtil.getDisplayOptionsForSmallIcon());
 
@@ -111,9 +145,9 @@
 						if (isChecked) {
 							LxLog.d("CARD", "---->getview:," + "position:"
 									+ position);
-							selctSet.add(position);
+							selctSet.add(index);
 						} else {
-							selctSet.remove(position);
+							selctSet.remove(index);
 						}
 					}
 				});
@@ -123,13 +157,57 @@
 			// setChecked fires the new listener, which adds or removes this same position, so the
 			// set stays as it was.
 			holder.singlechat_sharecard_checkbox.setChecked(selctSet
-					.contains(new Integer(position)));
+					.contains(new Integer(index)));
 		}
 		return view;
 	}
 
 	public static HashSet<Integer> getIsSelected() {
 		return selctSet;
+	}
+
+	/**
+	 * Narrows the rows to the friends whose nick name contains the given text, ignoring case; an
+	 * empty or blank text shows every friend again. Checks are kept either way.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String key = constraint == null ? null : constraint.toString()
+							.trim().toLowerCase(Locale.getDefault());
+					if (TextUtils.isEmpty(key)) {
+						results.values = null;
+						results.count = list.size();
+						return results;
+					}
+					ArrayList<Integer> matched = new ArrayList<Integer>();
+					for (int i = 0; i < list.size(); i++) {
+						String name = list.get(i);
+						if (!TextUtils.isEmpty(name)
+								&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+							matched.add(i);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					shownPositions = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	class Holder {
